On a trip with many employees, the driver has to scroll the whole attendance list to find one person, because the screen offers no way to look anyone up. Give the toolbar a search that narrows the list by employee name or id as the driver types, with back closing an open search before it leaves the screen. Searching must only change what is shown: where the driver goes after marking someone still has to depend on everyone who has not boarded. When nothing is left to list, show the existing no-data view, not an empty area.

Today the list goes straight from the attendance callback to the screen. updateAttendanceUi checks that the incoming list is neither null nor empty, has getFilterData drop the employees who have already boarded, builds an adapter from the rest and binds it. There is no step where the driver can say who is wanted, so finding one person means scrolling.

The awkward part is that the adapter does two jobs. It holds the rows on screen, and its item count also stands for how many people are still waiting. All three places that send a manual attendance ask whether adapter.getItemCount() is greater than 1: if so they call refreshView, otherwise they call AttendanceProcessor.checkEmp. The row click does something similar by passing attendenceData.size() > 1 to processForEmployeeBoard.

That is harmless while rows and waiting people are the same set, but a search separates them. Suppose twelve people are waiting and the driver types enough to leave one row. If I simply handed the adapter a shorter list, its count would be 1, and marking that person present would go to checkEmp as if nobody else remained. Without a search the same tap sees 12 and goes to refreshView. The shortcut would silently change the outcome of the tap.

So I keep the two facts apart. pendingEmployees holds everyone left after the boarded filter, and the adapter holds only what is visible. Every decision about what follows a mark reads pendingEmployees.size() > 1. In the example the adapter has one row, pendingEmployees still has twelve, and the driver goes to refreshView as before.

The manual send and its follow-up exist three times: with no temperature after reading the config, with no config at all, and from the Save button of the temperature sheet. Changing the count in each copy would work, but missing one would give a bug that shows only for certain trip types. I put the send and the decision into one method, markPresent, which the three paths call with their own temperature text. The send still happens before the count is read, and the flags passed to checkEmp are unchanged.

I considered filtering inside the adapter instead. That class belongs to another file, and its count would then mean visible rows anyway, so the problem above would remain. Filtering here also keeps the click handler correct, because it reads the clicked row from adapter.getItems() at the given position, and those items are exactly the visible rows.

Matching is deliberately simple. The query is trimmed, lower-cased and split on whitespace, and every word has to occur in either the name or the id. For an employee called Alpha Beta with id 101, the query "beta al" matches because both parts occur in the name, "101" matches through the id, and "alpha 205" does not, since 205 occurs in neither. A contains match means "101" also finds an employee with id 1010, which is acceptable for a list the driver looks at before tapping. I lower-case with Locale.ROOT on both sides so that the device language cannot make the two sides disagree.

A missing name or id is treated as empty text. Joining the values into one string would have been shorter, but a missing name would then turn into the word null and match a search for it. With an empty query no matching runs, and the adapter gets the same list object that pendingEmployees holds. That matters because other code may keep a reference to that list; binding the very object that is bound today avoids any new difference when nobody is searching.

There is a small gap in the present display that a search would make common. The emptiness check runs before the boarded employees are dropped. If the incoming list holds only employee 101 and 101 has already boarded, the list passes the check, the filter empties it, and the data layout is shown with no rows in it. With the new code the check is made on what will actually be displayed, so that case shows noDataLayout. A search with no match takes the same route, and clearing the query brings the rows back.

One more corner changes, and I want it to. When an empty or null list arrives after a longer one, the present code switches the layouts but leaves the old adapter in place, so its count still describes the earlier list. pendingEmployees is replaced on every update, so the decision then follows the latest list. If an update with nobody in it lands after a list of five, the next check sees 0 and not 5.

The search has to survive reloads. Marking someone absent or receiving a fresh list ends in updateAttendanceUi, which stores the new people and then applies the current query, so the rows always agree with the text in the box. The menu itself may also be created again during the life of the screen. A new SearchView starts empty while searchQuery does not, so onCreateOptionsMenu puts the text back before attaching the listener. If the whole activity is recreated, the field and the box both start empty, which is also consistent.

For the widget I use the SearchView from the appcompat library that this screen already draws on, created in code and added to the toolbar menu. The hint and title use the platform's own search string, so no new resource or translation is needed. I avoid a collapsible action item, since its handling of back would have to cooperate with whatever the base activity does before it calls backPressed. Handling it in backPressed is explicit: the first press closes an open search, the next one leaves through onback. The query has to be emptied before the view is told to close, because an open SearchView with text in it only clears the text on that request. The home arrow keeps calling onback directly, so it leaves at once even while a search is open, and I make its comment say so.

setAttendanceAdapter stays public with the same parameters. Its click handler now reports the pending count and not the size of the list it was given. I expect it is only used from this screen, where the two agree whenever no search is active, but that is worth a quick check before merging.

A test should first pin the separation of the two counts: with three people pending and a query that leaves one row, marking that person present must end in refreshView, on the path with a temperature and on both paths without one. It should then cover one person pending with no query, which must still reach checkEmp. For the display, a list made up only of boarded employees and a query with no match must both show the no-data layout. For the search itself, I would check word order, mixed case, an id match and an entry without a name, and that back with an open search restores the full list without leaving.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -108,10 +111,20 @@
     BottomSheetBehavior temp_bottom_sheet;
     protected RecyclerView mRecyclerView;
     /**
-     * Rebuilt on every updateAttendanceUi; its item count decides whether a marked employee ends
-     * in refreshView or in AttendanceProcessor.checkEmp.
+     * Rebuilt whenever an attendance list arrives or the search changes. It holds only the rows on
+     * screen, so its item count does not tell how many employees are still waiting.
      */
     AttendanceListForOTPAdapter adapter;
+    /**
+     * Everyone on the latest list who has not boarded, whatever the search shows. Its size decides
+     * whether a marked employee ends in refreshView or in AttendanceProcessor.checkEmp.
+     */
+    private List<AttendenceData> pendingEmployees = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search; empty means that every pending employee is listed.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
     /**
      * Set in onCreate and cleared in onDestroy while it still points at this instance.
      */
@@ -161,7 +174,23 @@
 
     @Override
     public void backPressed() {
-        onback();
+        // An open search is closed first; only the next press leaves the screen.
+        if (!closeSearch()) {
+            onback();
+        }
+    }
+
+    /**
+     * Returns false when no search was open. The query is emptied first, because a SearchView that
+     * still has text only clears it when asked to close.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
     }
 
     /**
@@ -277,7 +306,43 @@
     }
 
     /**
-     * The toolbar home arrow follows the same navigation as the back button.
+     * Adds the employee search to the toolbar. The menu can be created again while a search is in
+     * use, so the current query is put back before the listener is attached.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                showPendingEmployees();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The toolbar home arrow leaves the screen like the back button, but at once, even while a
+     * search is open.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -324,26 +389,71 @@
 
 
     /**
-     * Ignores updates until the RecyclerView has been configured. A null or empty list hides the
-     * data layout and shows the no-data layout.
+     * Ignores updates until the RecyclerView has been configured. A null list counts as nobody
+     * pending. A search in use stays applied to the new list.
      */
     @Override
     public void updateAttendanceUi(List<AttendenceData> dataList) {
         if(mRecyclerView!=null){
-            if (!Commonutils.isNull(dataList) && !dataList.isEmpty()) {
-                // Filtering removes entries from dataList itself, so the adapter built on the next
-                // line receives the filtered list.
-                getFilterData(dataList);
-                adapter = setAttendanceAdapter(this, dataList);
-                mRecyclerView.setAdapter(adapter);
-                dataLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
+            if (Commonutils.isNull(dataList)) {
+                pendingEmployees = new ArrayList<>();
             } else {
-                dataLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+                // Filtering removes entries from dataList itself and returns that same list.
+                pendingEmployees = getFilterData(dataList);
+            }
+            showPendingEmployees();
+        }
+
+    }
+
+    /**
+     * Binds the pending employees that match the search. When none is left to show, the data
+     * layout is hidden and the no-data layout is shown.
+     */
+    private void showPendingEmployees() {
+        List<AttendenceData> visibleEmployees = getSearchedEmployees();
+        if (!visibleEmployees.isEmpty()) {
+            adapter = setAttendanceAdapter(this, visibleEmployees);
+            mRecyclerView.setAdapter(adapter);
+            dataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            dataLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a query this is pendingEmployees itself; otherwise it is a new list, so searching
+     * never removes anyone from pendingEmployees.
+     */
+    private List<AttendenceData> getSearchedEmployees() {
+        if (searchQuery.isEmpty()) {
+            return pendingEmployees;
+        }
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<AttendenceData> matches = new ArrayList<>();
+        for (AttendenceData item : pendingEmployees) {
+            if (matchesSearch(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word must occur in the name or the id, in any order. For example, "beta al" matches
+     * the name "Alpha Beta".
+     */
+    private boolean matchesSearch(AttendenceData item, String[] words) {
+        String name = item.getEmployeeName() == null ? "" : item.getEmployeeName().toLowerCase(Locale.ROOT);
+        String id = item.getEmployeeId() == null ? "" : item.getEmployeeId().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -378,8 +488,8 @@
 
     /**
      * A row click boards the employee. In manual mode it goes through the present/absent dialog;
-     * otherwise it goes to BoardEmployeeProcessor, which is told whether more than one row was in
-     * the list and whether the screen came from waiting.
+     * otherwise it goes to BoardEmployeeProcessor, which is told whether more than one employee is
+     * pending, searched for or not, and whether the screen came from waiting.
      */
     public AttendanceListForOTPAdapter setAttendanceAdapter(Context context, List<AttendenceData> attendenceData) {
         adapter = new AttendanceListForOTPAdapter(context, attendenceData);
@@ -397,7 +507,7 @@
                 if (boardEmployeeProcessor.isManualBoardingAttendance()) {
                     processForManual(Commonutils.parseInt(employeeId), employeeName);
                 } else {
-                    boardEmployeeProcessor.processForEmployeeBoard("" + employeeId, employeeName, BoardEmployeeActivity.instance, false, attendenceData.size() > 1, isFromWaiting, seconds);
+                    boardEmployeeProcessor.processForEmployeeBoard("" + employeeId, employeeName, BoardEmployeeActivity.instance, false, pendingEmployees.size() > 1, isFromWaiting, seconds);
                 }
             }
         });
@@ -463,15 +573,7 @@
                     temp_bottom_sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                     processWithTemp(empId, empName, lastLocationFromEvent);
                 } else {
-                    BoardEmployeeProcessor.getBoardEmployeeProcessor().sendManualAttendance(String.valueOf(empId), empName, "", this, lastLocationFromEvent);
-                    // With more than one row listed, refreshView leaves this screen. With one or
-                    // none, AttendanceProcessor.checkEmp handles the employee with the fixed flags
-                    // shown.
-                    if (adapter != null && adapter.getItemCount() > 1) {
-                        refreshView();
-                    } else {
-                        AttendanceProcessor.getAttendanceProcessorInstance().checkEmp(this, false, false, true, false, false, false, "" + empId, 0);
-                    }
+                    markPresent(empId, empName, "", lastLocationFromEvent);
                 }
             } catch (JSONException e) {
 
@@ -481,12 +583,7 @@
         } else {
             // Without any config the employee is marked present at once, with no temperature,
             // through the same follow-up as above.
-            BoardEmployeeProcessor.getBoardEmployeeProcessor().sendManualAttendance(String.valueOf(empId), empName, "", this, lastLocationFromEvent);
-            if (adapter != null && adapter.getItemCount() > 1) {
-                refreshView();
-            } else {
-                AttendanceProcessor.getAttendanceProcessorInstance().checkEmp(this, false, false, true, false, false, false, "" + empId, 0);
-            }
+            markPresent(empId, empName, "", lastLocationFromEvent);
         }
 
     }
@@ -502,13 +599,22 @@
             et_temperature.setText("");
 
             temp_bottom_sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            BoardEmployeeProcessor.getBoardEmployeeProcessor().sendManualAttendance(String.valueOf(empId), empName, temratureText, this, lastLocationFromEvent);
-            if (adapter != null && adapter.getItemCount() > 1) {
-                refreshView();
-            } else {
-                AttendanceProcessor.getAttendanceProcessorInstance().checkEmp(this, false, false, true, false, false, false, "" + empId, 0);
-            }
+            markPresent(empId, empName, temratureText, lastLocationFromEvent);
         });
+    }
+
+    /**
+     * Sends the manual attendance. With more than one employee pending, refreshView then leaves
+     * this screen. With one or none, AttendanceProcessor.checkEmp handles the employee with the
+     * fixed flags shown. The visible rows are not counted, because a search may hide the others.
+     */
+    private void markPresent(int empId, String empName, String temperature, Location location) {
+        BoardEmployeeProcessor.getBoardEmployeeProcessor().sendManualAttendance(String.valueOf(empId), empName, temperature, this, location);
+        if (pendingEmployees.size() > 1) {
+            refreshView();
+        } else {
+            AttendanceProcessor.getAttendanceProcessorInstance().checkEmp(this, false, false, true, false, false, false, "" + empId, 0);
+        }
     }
 
     @Override
